The capture list search only finds an exact, case-sensitive piece of the raw notes. Typing "lobby" misses "Lobby walk", two words must stand side by side, and device info is never searched.

Make the search useful on long lists. Words should match in any order, ignoring case, in notes or device info. Double quotes should keep a phrase together, and a leading minus should exclude. The prefixes notes:, device:, state:, id: and route: should limit a word to that property, with id: matching whole ids and state: matching from the start. Half-typed terms must not narrow the list, and outdated results must not replace newer ones.

Today the search step in applyFilters is a single expression: a capture stays if searchQuery is blank or if its notes contain searchQuery. That contains call compares case-sensitively and takes the whole typed text as one piece, spaces included. Nothing else about the capture is consulted, although deviceInfo, state, id and the replay route description are all within reach of the presenter.

Two captures show the effect. The first has the notes "Lobby walk, north door" and the second has "lobby lift". The query "lobby" finds only the second, because the first starts with a capital letter. The query "north lobby" finds neither, because no notes contain those words in that order. There is also no way to say "lobby, but not the lift": "lobby -lift" is looked up literally and finds nothing.

I want to turn the text into a list of terms and require every term to hold. With that rule and case ignored, "lobby" finds both captures, "north lobby" finds the first one, and "lobby -lift" also finds the first one. An unprefixed term looks in notes and deviceInfo, so the default capture, whose deviceInfo is "DEFAULT", can be found by typing "default".

I considered simply passing ignoreCase to the existing contains call. It repairs the first example but neither of the other two, and it still leaves no way to reach the device or the state. More PcapFilter values would be another route, but they combine badly: the list has a single filterType, and each value would need support in the view. Terms inside the text the user already types need no new control, and they work on top of whichever filter is selected.

Parsing belongs in the setter of searchQuery. The property keeps its name, type and returned text, so code that assigns a string carries on unchanged, and the parse runs once per assignment instead of once per capture. The list fragment calls applyFilters directly, also after a successful download, and that call keeps its signature. It simply picks up the terms that are current at that moment.

The grammar fits one regular expression: an optional minus, an optional word followed by a colon, and then either a quoted phrase or a run of non-space characters. A missing closing quote lets the phrase run to the end of the text, which is what a user expects while still typing. A prefix outside the five known ones is not an error. For "12:30" the expression reads "12" as a prefix, and since no property has that name, the term goes back to the plain text "12:30".

Half-typed input deserves care, because the list is probably refreshed as the user types. A lone "-", a pair of empty quotes and "device:" without a value all give no term, so they do not empty the list on the way to a complete query. The busy indicator has to follow the same rule. At present it depends on searchQuery.isBlank(), which would report busy for a lone "-" even though nothing is narrowed. Asking whether there are any terms keeps the indicator and the result in agreement.

Not every property should match in the same way. A substring match on ids would make "id:7" return 17 and 70 as well, so the id is compared as a whole. For the state I compare from the start, so "state:down" is enough for DOWNLOADED, while "state:active" cannot match a name that merely contains that word further in. This relies on the state's toString giving its constant name. PcapState is probably a plain enum, but that still has to be checked.

The route description needs more than a field read. The STATIC_ROUTE branch first sets pcapParsedNotes from the raw notes and then calls describeReplayRoute, and resolveSite performs the same two steps before showResult. A third copy for the route: prefix would be one too many, and the required order is easy to get wrong. I therefore want one private helper that parses and then describes, used in all three places. The filter still asks for a non-empty description, and the flag passed to showResult is still computed from the same text. In resolveSite the call to stripNotesHeader stays ahead of the parse.

Describing a route is probably the most expensive check, so route terms go to the end of the list. All terms must hold and evaluation stops at the first failure. With "route:north lobby", a capture without "lobby" in its notes or device info is therefore rejected before its route is described. The sort is stable, so the remaining terms keep the order in which they were typed, and the result does not depend on the order at all.

Slower passes make overlap more likely. The present code reads searchQuery inside the coroutine, so a pass that outlives a keystroke still sees the newest text, possibly halfway through the list. I prefer to fix the terms before the launch, so that one pass judges every capture by the same query. That alone would let an old pass finish last and show outdated results, so each call to applyFilters cancels the previous pass. The pass also checks ensureActive right before showPcaps, which covers the case where the route lookup itself does not react to cancellation. Cancelling loses nothing, because the newer pass filters the whole list again.

Some queries change meaning, and that is intended. A leading minus, an opening double quote and the five prefixes are no longer literal text. Someone who wants the raw notes text "route:" followed by a value can put the whole piece in quotes, because a term that starts with a quote is never read as a prefix. Two words without quotes now match more than before, and quoting them restores the side-by-side requirement, though still without regard to case. An empty or blank query gives no terms, so everything that passes the filter type is shown, as it is now.

The search still applies after the filter type, and the default capture gets no exemption from it. If neither its notes nor its device info match, it disappears from the results, which is also what happens today when its notes do not match. Keeping it visible during every search would be a separate decision, and it would make an exact id search return two rows.

Tests should drive searchQuery and applyFilters and look at what reaches showPcaps. The cases worth fixing are case differences, word order, a quoted phrase with and without its closing quote, exclusion alone and together with a prefix, "id:7" against an id of 17, and an unknown prefix such as "12:30". For a lone "-" and for "device:", setBusy should receive false and the list should be complete. One more test should hold back the route lookup of a first pass, start a second pass, and confirm that only the second result is shown.

@@ -2,8 +2,9 @@
  * Builds the debug list of path captures for one site, filters it, and tracks which capture is
  * active. loadPcaps merges the captures stored on the device for this site and environment with
  * uploaded captures from the repository. It drops API duplicates, sorts the result, and puts a
- * default capture in front. applyFilters then narrows that shared list by filter type and search
- * text and gives the result to the view. activate runs resolveSite and then loadPcaps, so siteId
+ * default capture in front. applyFilters then narrows that shared list by filter type and by the
+ * terms of the search text, and gives the result to the view; a newer filter pass replaces one
+ * that is still running. activate runs resolveSite and then loadPcaps, so siteId
  * must be set before either is called.
  */
 package com.prinelio.client.ui.debug.pcap
@@ -19,6 +20,7 @@
 import com.prinelio.client.data.model.api.pcap.PcapNotes
 import com.prinelio.client.data.model.api.pcap.PcapState
 import com.prinelio.client.ui.base.BasePresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlin.comparisons.compareValues
 import kotlinx.coroutines.launch
@@ -42,7 +44,25 @@
     var siteName: String = ""
 
     private var filterType = PcapFilter.ALL
+    /** The terms read from searchQuery; empty when the search narrows nothing. */
+    private var searchTerms: List<SearchTerm> = emptyList()
+    /** The latest filter pass; the next call to applyFilters cancels it. */
+    private var filterJob: Job? = null
+
+    /**
+     * The search text as typed. It holds terms separated by spaces, and a capture is shown only if
+     * it satisfies all of them. Case is ignored.
+     *
+     * A plain term is looked up in the notes and the device info. Double quotes keep a phrase
+     * together, a leading minus excludes, and the prefixes notes:, device:, state:, id: and route:
+     * limit a term to that property. For example, `lobby -"north door" state:active` finds the
+     * active capture if it mentions the lobby but not the north door.
+     */
     var searchQuery: String = ""
+        set(value) {
+            field = value
+            searchTerms = parseSearchTerms(value)
+        }
 
     suspend fun downloadPcap(pcap: Pcap): Boolean {
         val success = pcapsRepository.downloadPcap(pcap)
@@ -59,9 +79,12 @@
         applyFilters()
     }
     fun applyFilters() {
-        // The view shows busy only when a non-blank search will narrow the list.
-        view?.setBusy(!searchQuery.isBlank())
-        uiScope.launch {
+        // One pass judges every capture by the same terms, even if the search changes meanwhile.
+        val terms = searchTerms
+        // The view shows busy only when the search holds a term that can narrow the list.
+        view?.setBusy(terms.isNotEmpty())
+        filterJob?.cancel()
+        filterJob = uiScope.launch {
             val pcapsFiltered = mutableListOf<Pcap>()
             for (pcap in pcaps) {
                 val show = when (filterType) {
@@ -73,23 +96,46 @@
                     // Any capture that is neither an iPhone capture nor the default capture counts
                     // as Android.
                     PcapFilter.ANDROID -> !pcap.deviceInfo.contains("iphone") && pcap.deviceInfo != "DEFAULT"
-                    PcapFilter.STATIC_ROUTE -> {
-                        // describeReplayRoute reads pcapParsedNotes, so the notes are parsed
-                        // first; the capture is shown only if a non-empty route description comes
-                        // back.
-                        pcap.pcapParsedNotes = PcapNotes.parse(pcap.notes)
-                        val text = pcapsRepository.describeReplayRoute(pcap)
-                        !text.isNullOrEmpty()
-                    }
+                    // The capture is shown only if a non-empty route description comes back.
+                    PcapFilter.STATIC_ROUTE -> !describeRoute(pcap).isNullOrEmpty()
                 }
                 if (show) pcapsFiltered.add(pcap)
             }
-            val finalFiltered = pcapsFiltered.filter {
-                // The search is a case-sensitive substring match on the raw notes.
-                searchQuery.isBlank() || it.notes.contains(searchQuery)
-            }
+            val finalFiltered = pcapsFiltered.filter { pcap ->
+                terms.all { term -> matchesTerm(pcap, term) }
+            }
+            // If a newer pass has replaced this one, this throws, so old results are never shown.
+            ensureActive()
             view?.showPcaps(finalFiltered)
         }
+    }
+
+    /**
+     * Tells whether [pcap] satisfies [term]. An excluded term is satisfied when it is not found.
+     */
+    private suspend fun matchesTerm(pcap: Pcap, term: SearchTerm): Boolean {
+        val found = when (term.field) {
+            SearchField.ANY -> pcap.notes.contains(term.text, ignoreCase = true) ||
+                pcap.deviceInfo.contains(term.text, ignoreCase = true)
+            SearchField.NOTES -> pcap.notes.contains(term.text, ignoreCase = true)
+            SearchField.DEVICE -> pcap.deviceInfo.contains(term.text, ignoreCase = true)
+            // Compared from the start, so the first letters of a state are enough.
+            SearchField.STATE -> pcap.state.toString().startsWith(term.text, ignoreCase = true)
+            // Compared as a whole, so that id:7 does not find 17.
+            SearchField.ID -> pcap.id.toString().equals(term.text, ignoreCase = true)
+            SearchField.ROUTE ->
+                describeRoute(pcap)?.contains(term.text, ignoreCase = true) == true
+        }
+        return found != term.excluded
+    }
+
+    /**
+     * Describes the replay route of [pcap]; the result is null or empty if it has none.
+     * describeReplayRoute reads pcapParsedNotes, so the notes are parsed first.
+     */
+    private suspend fun describeRoute(pcap: Pcap): CharSequence? {
+        pcap.pcapParsedNotes = PcapNotes.parse(pcap.notes)
+        return pcapsRepository.describeReplayRoute(pcap)
     }
 
     fun loadPcaps(useCache: Boolean) {
@@ -152,10 +198,9 @@
             val pcap = pcapsRepository.getActivePcapForSite(siteId)
             if (pcap == null) return@launch
             val notes = pcapsRepository.stripNotesHeader(pcap)
-            pcap.pcapParsedNotes = PcapNotes.parse(pcap.notes)
-            val text = pcapsRepository.describeReplayRoute(pcap)
+            val route = describeRoute(pcap)
             // The flag tells the view whether the active capture has a replay route.
-            view?.showResult(!text.isNullOrEmpty(), notes)
+            view?.showResult(!route.isNullOrEmpty(), notes)
         }
     }
 
@@ -173,6 +218,29 @@
      */
     fun replay(pcap: Pcap) {
         pcapsRepository.replayPathCapture(uiScope, pcap)
+    }
+
+    /**
+     * One condition of the search: [text] is looked up in [field], and [excluded] reverses the
+     * outcome.
+     */
+    private class SearchTerm(
+        val field: SearchField,
+        val text: String,
+        val excluded: Boolean,
+    )
+
+    /**
+     * The properties a search term can look at, each with the prefix that selects it. ANY stands
+     * for a term without a prefix and covers the notes and the device info.
+     */
+    private enum class SearchField(val prefix: String?) {
+        ANY(null),
+        NOTES("notes"),
+        DEVICE("device"),
+        STATE("state"),
+        ID("id"),
+        ROUTE("route"),
     }
 
     /**
@@ -211,4 +279,29 @@
 
     /** The site the map opens at. */
     val mapPosition: Int get() = siteId
+
+    private companion object {
+        /**
+         * An optional minus, an optional prefix with its colon, and then a quoted phrase or a run
+         * of non-space characters. A phrase without a closing quote runs to the end of the text.
+         */
+        val TERM_PATTERN = Regex("""(-?)(?:(\w+):)?(?:"([^"]*)"?|(\S*))""")
+
+        fun parseSearchTerms(query: String): List<SearchTerm> {
+            val terms = mutableListOf<SearchTerm>()
+            for (match in TERM_PATTERN.findAll(query)) {
+                val (minus, prefix, phrase, word) = match.destructured
+                // At most one of the two is non-empty.
+                val value = phrase + word
+                val field = SearchField.values().find { it.prefix.equals(prefix, ignoreCase = true) }
+                // An unknown prefix is ordinary text, as in 12:30.
+                val text = if (field == null && prefix.isNotEmpty()) "$prefix:$value" else value
+                // A term that is still being typed, such as a lone minus or device:, is ignored.
+                if (text.isBlank()) continue
+                terms.add(SearchTerm(field ?: SearchField.ANY, text, minus.isNotEmpty()))
+            }
+            // Route terms go last, so routes are described only for captures that pass the rest.
+            return terms.sortedBy { it.field == SearchField.ROUTE }
+        }
+    }
 }
